Merging a layout into the command definitions gets slow as the two grow. For every layout element that has an id, the merge searches the definitions again from the start, so the work rises with the product of both sizes. This happens whenever a command document is built, including for the workbook view and the UI customisation dialog. The cost should grow roughly with the total number of elements instead. The merged document must stay exactly as it is today: same replacements, same order, same treatment of repeated ids and of elements without an id.

The merge clones the definitions root and then walks the children of the layout root. For each child it calls findSame, which asks the merged element for its children of that name and namespace and compares ids one after another until one fits. When one does, merged.indexOf walks the content a second time to learn where that element stands. Both searches start from the beginning for every layout child, although almost nothing has changed since the previous one.

The worst case is a layout child that has no counterpart, because the whole filtered list is read before findSame gives up, and the copy then added makes the list longer for the next one. Take 300 definitions and 200 layout children, all of one name and namespace, with ids that never match. The present lines compare ids 300 times for the first child and 499 times for the last, 79,900 comparisons in all. If the ids are known up front, 300 keys for the definitions and 200 for the layout are enough, one lookup each.

So I want to read the merged children once, before the layout children are handled, and remember where each one stands under its name, namespace and id. I store the position in the content rather than the element. A map to elements would spare the search in findSame but leave indexOf in place, and that is a linear walk for every match. Positions are safe to keep because the loop never shifts anything for good: a replacement removes one node and puts the copy back at the same index, and an addition goes to the end. No earlier entry can go stale.

The position has to count every node of the content, not just elements, since removeContent and addContent take content indexes and a parsed file normally has whitespace text between its elements. Suppose the definitions root holds text, menu a, text, menu b, text, and the layout brings menu b, menu c and another menu c. Today b is replaced at index 3, the first c is added at index 5, and the second c finds that copy and replaces it at 5. With the map, b is found at 3, the first c misses, is added and recorded at 5, and the second c is found at 5. The result is the same six nodes in the same order.

That second c is why an added copy has to enter the map as well. Without it, a repeated id in the layout would give two elements where today the last one wins. A replaced child needs no new entry, since its key and its position are both unchanged.

Two more rules follow from findSame. It returns the first candidate that fits, so when the definitions themselves repeat a key, only the first position may be recorded and later ones must not overwrite it. It also returns null for a child without an id, so such children get no key, are never matched and are always appended.

For the key I prefer a small list of the name, the Namespace object and the id over a joined string. List equality compares the three parts separately, so no separator can be confused with text inside an id or a namespace. Using the Namespace itself keeps the comparison with the library, which compares namespaces by URI, so elements with different prefixes for one URI still match as they do through getChildren. The file's collections are raw types, and I keep to that here.

The price is a single pass over the definitions even when the layout is tiny or has no ids, which is no more than one failed search costs now. Removing and inserting in the middle still moves the tail of the content, but that is cheap next to reading attributes. A test should pin down the order and node count of the menu example, a repeated id in the definitions where only the first is replaced, equal ids under different names or namespaces staying apart, children without ids being appended, and both arguments left unchanged.

@@ -5,8 +5,11 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -115,6 +118,8 @@
         Element merged = (Element) definitions.clone();
         if (merged.getParent() != null)
             merged.detach();
+        // stays right during the merge: a replacement keeps its place, an addition goes to the end
+        Map positions = indexChildren(merged);
         for (Iterator it = layout.getAttributes().iterator(); it.hasNext(); ) {
             org.jdom.Attribute attribute = (org.jdom.Attribute) it.next();
             merged.setAttribute(attribute.getName(), attribute.getValue(), attribute.getNamespace());
@@ -122,29 +127,47 @@
         for (Iterator it = layout.getChildren().iterator(); it.hasNext(); ) {
             Element child = (Element) it.next();
             Element copy = (Element) child.clone();
-            Element existing = findSame(merged, child);
-            if (existing != null) {
-                int index = merged.indexOf(existing);
+            List key = childKey(child);
+            Integer position = key == null ? null : (Integer) positions.get(key);
+            if (position != null) {
+                int index = position.intValue();
                 merged.removeContent(index);
                 merged.addContent(index, copy);
             } else {
                 merged.addContent(copy);
+                if (key != null)
+                    positions.put(key, Integer.valueOf(merged.getContentSize() - 1));
             }
         }
         return new Document(merged);
     }
 
-    private static Element findSame(Element parent, Element child) {
+    /**
+     * The positions in the parent's content of its children that have an id, by their keys.
+     * Of several children with the same key the first one counts.
+     */
+    private static Map indexChildren(Element parent) {
+        Map positions = new HashMap();
+        int position = 0;
+        for (Iterator it = parent.getContent().iterator(); it.hasNext(); position++) {
+            Object content = it.next();
+            if (!(content instanceof Element))
+                continue;
+            List key = childKey((Element) content);
+            if (key != null && !positions.containsKey(key))
+                positions.put(key, Integer.valueOf(position));
+        }
+        return positions;
+    }
+
+    /**
+     * The name, namespace and id by which children are matched, or null if there is no id.
+     */
+    private static List childKey(Element child) {
         String id = child.getAttributeValue("id");
         if (id == null)
             return null;
-        List children = parent.getChildren(child.getName(), child.getNamespace());
-        for (Iterator it = children.iterator(); it.hasNext(); ) {
-            Element candidate = (Element) it.next();
-            if (id.equals(candidate.getAttributeValue("id")))
-                return candidate;
-        }
-        return null;
+        return Arrays.asList(new Object[] {child.getName(), child.getNamespace(), id});
     }
 
     //
